A friend with no login and no first or last name should show the no-name text in the referral list. Today the name fallback can produce text such as "null null" or a bare separator, which counts as non-empty, so that text never appears. Missing name parts should also not show as "null".

In `bindFriend` an empty login falls back to `context.getString(R.string.first_last_name, friend.getFirstName(), friend.getLastName())`, and only an empty result from that falls back to `R.string.no_name`. Android formats arguments the way `String.format` does, so a null argument becomes the literal text "null". The format resource also probably adds its own separator between the two parts. The fallback result is therefore almost never empty. Take a friend with an empty login and null first and last names. With a "%1$s %2$s" style resource the row reads "null null" instead of the no-name text. A friend with only a first name "Ann" and a null last name reads "Ann null". The second `TextUtils.isEmpty` check is effectively dead for the cases it was written for.

I want to decide on empty names before formatting rather than after. Another approach would be to compare the formatted output against "null" or a lone separator. That depends on the exact resource text and on the locale's translation, so it would break easily. Instead, a small static helper in the ViewHolder treats null parts as empty and trims each part. It returns null when both parts are empty, so the existing no-name check catches it. Otherwise it formats with the cleaned parts and trims the result, which drops a dangling separator when only one part is present. The helper sits next to `formatAmount` and follows the same static style. The call site and its comment change to describe the new behaviour.

Edge cases: whitespace-only names count as missing. A login that is present is still shown as is, because the helper is only reached for an empty login. With "Ann" and a null last name the row now probably shows "Ann". With both names null it shows the no-name text. Nothing outside the holder calls the name fallback, and `formatAmount` keeps its signature and output, so the fragment's total bonus line is unaffected.

A test should pin down that the helper returns null for (null, null), ("", "  ") and (null, ""). It should return the trimmed formatted value when only one part is present, and the full value when both are present.

@@ -88,9 +88,10 @@
             String title = friend.getLogin();
 
             // An empty or null login falls back to the first and last name through a format
-            // resource.
+            // resource. Missing name parts never show up as "null", and no result is produced
+            // when both parts are missing.
             if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.first_last_name, friend.getFirstName(), friend.getLastName());
+                title = formatFullName(context, friend.getFirstName(), friend.getLastName());
             }
 
             // Replaces an empty result from the name fallback with the no-name text.
@@ -101,6 +102,20 @@
             mLogin.setText(title);
 
             mAmount.setText(formatAmount(friend.getAmount()));
+        }
+
+        /**
+         * Returns the formatted first and last name, or null when neither part has any text, so
+         * that the caller falls back to the no-name text instead of showing "null" or a bare
+         * separator. Null parts count as empty and every part is trimmed.
+         */
+        static String formatFullName(Context context, String firstName, String lastName) {
+            final String first = firstName == null ? "" : firstName.trim();
+            final String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty() && last.isEmpty()) {
+                return null;
+            }
+            return context.getString(R.string.first_last_name, first, last).trim();
         }
 
         /**
